A cart entry can end up checked while it cannot be bought. Only the constructor refuses an initial checked state for unavailable goods. Two other paths get around this:

- checking it later through setChecked, which is what the checkbox binding does;
- raising the quantity past the remaining stock.

When the quantity changes, only the count is announced. So the bound enable, affordable, visible and reason views keep showing the old state.

Selection should never include an entry that cannot be bought, whenever it is set. A quantity update should refresh everything derived from stock and count, so totals and the row's appearance stay correct.

Today the class has three derived getters, getVisible, getAffordable and getEnable, that describe whether an entry is purchasable. Only the constructor consults them for selection: it stores checked && getEnable(). After construction, setChecked(boolean p) assigns p unconditionally and fires notifyPropertyChanged(7). So any later path can mark a sold-out or over-quantity entry as checked.

The two-way checkbox binding is one such path, since it calls setChecked with the box's state. A view model or test that calls setChecked(true) directly is another. Whatever sums the checked entries would then count goods the shop cannot deliver.

The second weakness is in setCount. It stores the string and fires notifyPropertyChanged(14), nothing more. The update callback in the program first sets the CartResult count and then calls setCount with the same number. That means getAffordable and getEnable can flip at exactly that moment, because they compare stock against goods.getCount().

Nobody is told about that flip. The binding only refreshes the count-dependent expressions, so the enable state and the affordable styling stay stale. Worse, a checked entry stays checked after its new quantity exceeds the stock.

Here is a concrete case. Take status 1, stock 3 and a CartResult count of 2, constructed with checked true. getEnable is true, so the entry starts checked. The update callback then sets the goods count to 5 and calls setCount("5").

Under the present lines, getAffordable becomes 3 >= 5, which is false, and getEnable becomes false. But checked stays true, and only property 14 is announced. Under the new lines, setCount re-applies the veto, so checked becomes false, and every bound property is announced so the row re-evaluates.

The second case is the same entry with stock 0. A user tapping the checkbox calls setChecked(true). Today checked becomes true. After the change it stays false. Property 7 is still announced, so the bound checkbox is told to read the value again and falls back to unchecked.

I want one rule for "may this be checked", used everywhere, rather than three copies of checked && getEnable(). So I add a small private helper that takes the requested state and returns it only if getEnable() holds. The constructor, setChecked and the new refresh step all go through it. The constructor's result is unchanged: it computes exactly what it computed before.

For the refresh I add a public method that does two things. It clears checked when the entry is no longer enabled, and it calls notifyChange(), which BaseObservable already provides. That method is needed for another reason too. Code that changes the CartResult or the goods' stock without touching the count string needs a way to bring the wrapper back in line.

I considered firing notifyPropertyChanged for each derived property individually. The only ids this class uses are the literal 7 and 14, and I would have to invent ids for visible, affordable, enable, invalidReason and affordableString. notifyChange() covers them all without guessing.

I considered detecting whether anything actually changed before notifying. The goods count is updated before setCount is called, so a snapshot taken inside setCount would already see the new values. Detection is not reliable there, and a blanket refresh is cheap for a single row.

setCount keeps its existing notifyPropertyChanged(14) before the refresh. A callback that filters on that id still sees it. The extra notifyChange() only adds notifications and never removes one.

I deliberately keep getAffordable comparing against goods.getCount() and not the edited string. The class documents the string as a separate editable value, and parsing half-typed input would be fragile. The refresh in setCount does not parse the string at all. It only re-reads the CartResult, so typing in the field cannot throw. An entry that was affordable stays checked while its CartResult is untouched.

The other getters stay as they are. getInvalidReason still reports nothing for a count shortfall, as its comment says, and toString keeps printing goods.getCount(). The header comment currently says the constructor is the place that vetoes the checked state. That becomes incomplete, so I update it to say that setChecked vetoes too and that setting the count re-applies the veto and refreshes the derived properties.

Callers will notice two things. setChecked(true) on an entry whose getEnable is false now leaves checked false. A test that checks an available item, such as the rose in the view model test, presumably still gets true. Tests should pin down three behaviours:

- setChecked(true) on a status-1 entry with zero stock keeps getChecked() false;
- a checked entry whose goods count is raised above stock, followed by setCount, reports getChecked() false;
- a checked, affordable entry stays checked after setCount with an unchanged count.

@@ -2,8 +2,11 @@
  * Wraps one cart entry (CartResult) for data binding and for expandable-group lists, and derives
  * whether it can be bought from the goods' status, the stock and the entry's count. getVisible
  * needs status 1 and positive stock, getAffordable needs stock at least equal to the count, and
- * getEnable needs both. The constructor uses getEnable to veto an initial checked state. The
- * quantity is also kept as an editable string, separate from the CartResult count.
+ * getEnable needs both. The constructor and setChecked both use getEnable to veto a checked
+ * state, so an entry that cannot be bought is never selected. Setting the count re-applies that
+ * veto and refreshes every derived property, because the CartResult count is usually updated
+ * right before it. The quantity is also kept as an editable string, separate from the CartResult
+ * count.
  */
 package com.valvivex.florist.data.model;
 
@@ -26,6 +29,14 @@
     
     public final boolean getEnable() {
         return getVisible() && getAffordable();
+    }
+    
+    /**
+     * Returns the checked state that may actually be stored for the requested one: an entry can
+     * only be checked while it can be bought.
+     */
+    private boolean acceptChecked(boolean requested) {
+        return requested && getEnable();
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -59,7 +70,9 @@
     }
     
     public final void setChecked(boolean p) {
-        this.checked = p;
+        // A refused request is still announced, so a bound checkbox reads the value back and
+        // falls back to unchecked.
+        this.checked = acceptChecked(p);
         notifyPropertyChanged(7);
     }
     
@@ -87,6 +100,20 @@
     java.lang.String value) {
         this.count = value;
         notifyPropertyChanged(14);
+        // The CartResult count is normally changed together with this string, which can flip
+        // affordability, so the derived state is re-evaluated here as well.
+        refreshAvailability();
+    }
+    
+    /**
+     * Re-evaluates everything derived from the goods' status, stock and the entry's count. A
+     * checked entry that can no longer be bought is unchecked, and all bound properties are
+     * announced, since visible, affordable, enable and the reason texts have no setters of
+     * their own. Call this after changing the CartResult or its goods directly.
+     */
+    public final void refreshAvailability() {
+        this.checked = acceptChecked(checked);
+        notifyChange();
     }
     
     @Override
@@ -102,7 +129,7 @@
         super();
         this.goods = goods;
         // An item can only start out checked if it can actually be bought
-        this.checked = checked && getEnable();
+        this.checked = acceptChecked(checked);
         this.count = String.valueOf(this.goods.getCount());
     }
 }
